The organizing committee screen only lets people look at the list. Participants often need to pass the committee's names and roles on to colleagues, and today the only way is to retype them or take a screenshot. The screen should offer a share action in its toolbar that sends the whole list as plain text, one person per block with their role, name and position, through whatever app the user picks. The toolbar title, the back arrow and the list itself should behave exactly as they do now.

The activity builds its rows in onCreate from three parallel arrays, Name, Job and Member, into contactList, one HashMap per person keyed "name", "job" and "member". A SimpleAdapter binds that list to the ListView. The only toolbar interaction handled is android.R.id.home, which becomes a back press. No options menu is created, so once the list is on screen the data can only be read. The activity already has everything needed to describe the committee as text, but it never offers it.

I want a single share action in the toolbar. Because the toolbar is set as the support action bar, overriding onCreateOptionsMenu and adding an item there puts it in the bar next to the title. There is no menu resource for this screen, and a single item does not justify creating one. Adding the item in code with menu.add keeps the feature inside this class. Its id comes from a constant set to Menu.FIRST. That value is 1, so it cannot clash with android.R.id.home, a framework resource id. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as a text action when there is space and falls into the overflow otherwise. I leave out an icon on purpose, because framework drawables may not match the colored toolbar this screen sets up.

The shared text is built from contactList, not from the three arrays. contactList is exactly what the adapter shows, in the same order and with the same keys, so the shared text cannot drift from the rows on screen. If the arrays are ever reordered, both follow together. The text starts with the screen title, then for each person adds a blank line, "role: name" and the position on the next line. For the first entry this gives "Convener: " followed by the first name, then the first Job string on its own line. The last entry is a "Member:" line followed by the last Job string.

The title "Organizing Members" is currently a literal passed to setTitle. I want the same words as the heading of the shared text and as the share subject, so I move them into a TITLE constant and use it in all three places. The toolbar still shows the same title string.

For sending, I use an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. The user picks the target app every time instead of a remembered default. Also, startActivity on a chooser does not throw ActivityNotFoundException when no app accepts plain text; the system shows an empty chooser instead. That removes the one crash path such a feature would otherwise have, so no try/catch is needed.

In onOptionsItemSelected, the new case returns true after starting the share, the same way the home case does. Anything that is neither home nor share still reaches super.onOptionsItemSelected, so menu items added elsewhere, for example by a fragment, keep their behaviour. The comment about the up arrow being consumed stays accurate. The class header comment says what the screen does with its toolbar, so it needs a sentence about the share action.

On timing, onCreateOptionsMenu runs after onCreate has finished, and the share can only be triggered from the menu. So contactList is always populated by the time the text is built, and it holds as many maps as Name has entries. If the arrays were ever emptied, the shared text would just be the title, which is harmless. A null value in one of the maps would show up as the word "null" in the text, but every entry is filled from the arrays, so that cannot happen today.

Callers are not affected. StartApp opens the screen with a plain Intent to CommitteeMember.class, and the existing test only refers to the class object among the day screens. Neither depends on the menu. The fields lv and contactList and the arrays keep their names and types. The only visible difference is one new toolbar action.

A Robolectric-style test should open the activity and check that the options menu contains an item titled "Share". Clicking it should start an ACTION_SEND chooser. The EXTRA_TEXT should begin with "Organizing Members", contain "Convener: " with the first name, and contain one block per array entry in array order. The test should also check that selecting home still finishes the activity as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the organizing committee as a fixed list. onCreate styles the toolbar, turns three
  * parallel arrays into one map per person and binds the maps to a ListView through a
- * SimpleAdapter. The toolbar's up arrow is handled as a back press.
+ * SimpleAdapter. The toolbar's up arrow is handled as a back press, and a share action sends
+ * the whole committee as plain text through the system chooser.
  */
 package com.brirozo.ictcarnival.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +25,9 @@
 public class CommitteeMember extends AppCompatActivity {
     ListView lv;
     ArrayList<HashMap<String, String>> contactList;
+    /** Toolbar title, also used as the heading and subject of the shared text. */
+    private static final String TITLE = "Organizing Members";
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Parallel arrays: index i of Name, Job and Member describe the same person, so entries must
      * be added or removed at the same position in all three.
@@ -38,7 +44,7 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Organizing Members");
+        getSupportActionBar().setTitle(TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Tools.setSystemBarColor(this, R.color.colorPrimaryDark);
 
@@ -64,8 +70,18 @@
         lv.setAdapter(adapter);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SHARE:
+                shareCommittee();
+                return true;
 
             // The up arrow is consumed here by returning true, so the superclass handler is not
             // called for it.
@@ -76,6 +92,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Sends the rows exactly as listed, in list order, as one plain-text message. The chooser
+     * lets the user pick the target app and avoids a crash when no app accepts plain text.
+     */
+    private void shareCommittee() {
+        StringBuilder text = new StringBuilder(TITLE);
+        for (HashMap<String, String> contact : contactList) {
+            text.append("\n\n")
+                    .append(contact.get("member")).append(": ")
+                    .append(contact.get("name")).append("\n")
+                    .append(contact.get("job"));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share committee via"));
+    }
     public void onBackPressed() {
         super.onBackPressed();
 
